The browse card gives no sign that a tap has been taken. Its button looks the same and accepts taps the whole time, so while a chosen book is still being opened a second tap asks the caller to browse again. Let a caller tell the card that a book is opening. During that time the button should look inactive, show a small progress spinner next to its label, and ignore taps. The label must stay readable. Screens that use the card as they do today must keep compiling and see no difference.

The card is stateless: it draws itself and passes a tap on the pill to onBrowse. The signature takes only a modifier and that callback, so a caller has no way to say that the previous tap is still being dealt with. The pill uses a plain clickable with no enabled argument, a fixed gradient, and a single label in baseBlackColor. Nothing in that depends on what the caller is doing.

The gap matters because opening a book is probably not instant. A comic can be large, and the caller probably has to go through a file picker and then read something before it can leave this screen. In that window the pill looks untouched, which invites another tap, and every tap runs onBrowse again. The caller could drop the extra calls itself, but the user would still see a button that appears not to have worked.

The information belongs to the caller, so I want it passed in rather than remembered here. If the card set its own busy flag on tap, it would not know when to clear it: the user may cancel the picker, or the book may fail to open, and the pill would then stay dead. A Boolean named isOpening keeps the card stateless and leaves both ends of the period with the code that knows about them.

How the parameter goes into the signature needs some care. onBrowse is the last parameter today, so existing code may use trailing-lambda syntax, and a defaulted Boolean placed after it would break those calls. Placed between modifier and onBrowse with a default, it would instead break calls that pass both arguments by position inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one with isOpening set to false. The new function gives isOpening no default, so a two-argument call can only resolve to the old one.

Ignoring taps is the simplest part. clickable already accepts an enabled flag, so passing the negation of isOpening is enough, and it turns off the ripple along with the callback. Wrapping the onBrowse call in an if would also stop the second request, but the pill would still ripple and still present itself to accessibility services as an enabled button, which is the wrong message.

For the inactive look I scale the gradient rather than choose a new colour. The stops are purpleColor at 0.4 and 0.2 alpha. A factor of 0.5 while opening gives 0.2 and 0.1, so the left-to-right fade keeps its proportions and the pill is plainly paler. When nothing is opening the factor is 1, and the stops stay at 0.4 and 0.2. The label goes to baseBlackColor at 0.5 alpha while opening. Otherwise it uses baseBlackColor untouched, not a copy with alpha 1, because such a copy would only match if the theme colour is fully opaque.

The spinner goes beside the label, not in its place. If it replaced the text, the button would lose its readable name for a screen reader just when its state changes, and a sighted user would see a pill with no words. A different label such as "Opening" would need a new string resource and translations, which is more than this card requires. CircularProgressIndicator comes from material3, which the file already uses for Text, so no new library is involved.

To put the two side by side I wrap them in a Row with 10dp spacing, centred vertically. The Box already centres its content, so the Row stays in the middle of the pill. With isOpening false the Row holds only the Text, and spacedBy puts space between children only, so the label sits where it does now. The spinner comes first and is fixed at 18dp, which means a long translated label is measured against whatever width remains and cannot squeeze the spinner out. An 18dp spinner also fits easily inside a 55dp pill.

Take a user who taps twice while a book is loading. Today both taps reach onBrowse, so it runs twice, and the gradient stays at 0.4 to 0.2 throughout. With the new parameter, the first tap runs onBrowse and the caller passes isOpening as true; the pill recomposes at 0.2 to 0.1 with the spinner, and the second tap does nothing. Once the caller passes false again, the next tap runs onBrowse as usual.

There is one limit to accept. Between the first tap and the recomposition that carries the new value, the pill is still enabled, so two very fast taps can both get through if the caller raises the flag late. Closing that window inside the card would bring back the local state I decided against. A caller that sets its flag directly in onBrowse keeps the window very short, which is good enough for a button like this.

Some comments have to follow the behaviour. The header says that sizes and colours are fixed here, which is no longer wholly true of the pill, so it should say what isOpening changes. The comment describing the 40% to 20% fade needs the halved values as well, and the one inside the click handler should say when taps are not taken. Otherwise a later reader would trust numbers that hold for only one of the two states.

A Compose UI test should fix the contract in both states. With isOpening true, the node carrying the browse label should exist, be reported as not enabled, and leave a counter in onBrowse at zero after a click, with an indeterminate progress node in the unmerged tree. With isOpening false, and through the two-parameter function, the same click should bring the counter to one and no progress node should exist. Switching the value from true to false within one test would also show that the button comes back to life.

@@ -3,21 +3,25 @@
  * hands the tap back to the caller through onBrowse. The card and the button each build their look
  * from an ordered modifier chain, where shadow, clip, background and padding must come in a set
  * order to render as rounded, translucent surfaces. Sizes, colours and the Inter font are fixed
- * here, so only the caller's modifier changes the card's placement.
+ * here, so only the caller's modifier changes the card's placement. The isOpening flag changes
+ * the button alone: while it is true the pill is dimmed, shows a spinner and ignores taps.
  */
 package com.gartevia.comic.presentation.main.book
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +46,23 @@
 @Composable
 fun BookBrowserSection(
     modifier: Modifier,
+    onBrowse: () -> Unit,
+) {
+    // A caller with no opening state to report gets a button that is always active.
+    BookBrowserSection(
+        modifier = modifier,
+        isOpening = false,
+        onBrowse = onBrowse,
+    )
+}
+
+// The caller owns isOpening: it passes true from the moment it starts opening a book until that
+// ends, whether the book opened, failed or was cancelled. The card keeps no state of its own, so
+// the button becomes active again as soon as the caller passes false.
+@Composable
+fun BookBrowserSection(
+    modifier: Modifier,
+    isOpening: Boolean,
     onBrowse: () -> Unit,
 ) {
     // The shadow comes before clip so the rounding does not cut it off. Clip comes before
@@ -83,7 +104,9 @@
 
         // Clipping to CircleShape before background and clickable keeps both the gradient, which
         // fades from 40% to 20% purple alpha left to right, and the touch ripple inside the
-        // rounded pill.
+        // rounded pill. While a book is opening both ends of the fade are halved, to 20% and 10%,
+        // so the pill looks inactive but keeps its shape.
+        val pillAlpha = if (isOpening) 0.5f else 1f
         Box(
             modifier = Modifier.padding(top = 24.dp)
                 .fillMaxWidth()
@@ -92,27 +115,43 @@
                 .background(
                     brush = Brush.horizontalGradient(
                         listOf(
-                            purpleColor.copy(alpha = 0.4f),
-                            purpleColor.copy(alpha = 0.2f)
+                            purpleColor.copy(alpha = 0.4f * pillAlpha),
+                            purpleColor.copy(alpha = 0.2f * pillAlpha)
                         )
                     )
                 )
-                .clickable {
-                    // A tap anywhere on the 55dp pill, not just on its label, calls onBrowse.
+                .clickable(enabled = !isOpening) {
+                    // A tap anywhere on the 55dp pill, not just on its label, calls onBrowse. No
+                    // tap gets here while a book is opening.
                     onBrowse()
                 },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(R.string.book_browse),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = inter,
-                    color = baseBlackColor,
+            // The spinner joins the label rather than replacing it, so the button keeps its name
+            // for screen readers. Without the spinner the row holds the label alone and adds no
+            // spacing.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isOpening) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = purpleColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = stringResource(R.string.book_browse),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = inter,
+                        color = if (isOpening) baseBlackColor.copy(alpha = 0.5f) else baseBlackColor,
+                    )
                 )
-            )
+            }
         }
     }
 }
